On the violation report form, the last violation type needs a written description, but nothing on the screen says so. The user only finds out when submission is refused with a toast, and then has to locate the description field alone. We want the field's placeholder to show that a description is required for as long as that type is selected, and to go back to its normal wording otherwise, including after the list of types is reloaded. When submission is refused for a missing description, the cursor and keyboard should go to that field.

The rule that makes a description mandatory exists in exactly one place today, the submit branch of the click handler. It takes the last entry of `dataList`, and if that entry's `isSelect` is true and `ResourceUtils.isEditTextEmpty(inputIllegalEditText)` holds, it shows the toast "请输入故障描述" and returns. For any other selected type an empty description passes this check. So the form has a conditional requirement that it only reveals as a refusal.

The moment when the requirement changes is earlier, in the grid's item click handler. That handler inverts the tapped item's flag and refreshes the adapter. After the refresh there is only an `if` on an empty `plateNo` with an empty body, which does nothing. Nothing touches the description field there, so the field looks the same whichever type is selected. This is the natural point to react to the selection, and the empty condition can give way to that reaction without changing any behaviour.

The obvious way to show the requirement is the hint of `inputIllegalEditText`. It sits where the user has to act, it is shown while the field is empty, which is when the reminder matters, and it needs no new view in the layout. Another possibility is a toast as soon as the last type is tapped, but that disappears after a moment and would fire again each time the user changes their mind. The "/200" counter text is also a candidate, yet it has its own meaning, and mixing a requirement into it would make it harder to read.

I do not want to replace the hint with a fixed sentence of my own. The layout probably already has wording that suits the screen, and a second copy in code would drift from it. Instead I keep the field's own hint in `descriptionHint` when the screen is set up, and append the short mark "（必填）" to it while the description is required. Putting the hint back then means assigning the stored value. If the layout has no hint at all, the stored value is null, the mark stands alone while it is required, and the field goes back to having no hint afterwards.

A grey mark at the end of grey placeholder text is easy to overlook, so the mark gets a red `ForegroundColorSpan`. A `SpannableStringBuilder` lets me start from the original hint, remember its length, append the mark and colour only that range. Any spans that the original hint carries are kept too, because the builder copies them.

The decision itself must not be written twice. If the hint used one test and the submit branch another, the form could promise one thing and enforce something else. I therefore put the rule into `isDescriptionRequired` and let both places ask it. The present code indexes `dataList[dataList.size-1]`, which is safe in the submit branch only because an item has just been found selected. The hint is also computed when the list can still be empty, so the shared version uses `lastOrNull` and answers false for an empty list. For a non-empty list it gives the same answer as the present index.

Take three types, A, B and C in that order, and suppose the layout's hint is "请描述情况". Today, tapping C leaves the hint at "请描述情况", and submitting with an empty field gives the toast. With the new behaviour, tapping C turns the hint into "请描述情况（必填）" straight away. Tapping C a second time inverts its flag to false, so the hint returns to "请描述情况". Tapping A when nothing is selected never shows the mark, because A is not the last entry.

The selection can also change without a tap. `setIllegalList` clears `dataList` and fills it with the entries it receives, so the flags after a reload are those of the new entries. If C was selected and the reload brings a fresh C whose `isSelect` is false, a mark left over from before would be wrong. For that reason `setIllegalList` has to recompute the hint as well. I leave the reload's effect on the selection itself alone, since carrying a choice over to new data is a separate question.

There is a lifecycle trap in that call. `setIllegalList` currently touches only the list and the adapter, the latter through a safe call, so a list that arrives after the view is destroyed does no harm. `setPlateNo`, by contrast, writes straight to `plateNoTextView`. If the hint update dereferenced `inputIllegalEditText` in the same way, a late response that is harmless today could start to crash. The synthetic view property gives null once the view is gone, so `updateDescriptionHint` uses a safe call and simply skips the assignment.

Skipping is only correct if a later view catches up. `dataList` belongs to the fragment and not to the view, so a selection can outlive the view it was made in. During setup I first read the hint from the newly inflated field and then call `updateDescriptionHint` once. The order matters: if the hint were read after the update, the mark would become part of the stored text and would be appended again the next time. On a first start the list is empty, so this call just reassigns the original hint.

The second half of the need is what happens on refusal. The toast text stays as it is, and so does the condition that triggers it. After the toast, `focusDescriptionInput` requests focus for the field and asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. Requesting focus normally also makes a scrolling parent bring the field into view, which helps if the field is off screen. If the system declines to open the keyboard, the cursor is still in the right place and nothing else depends on it. How the open keyboard and the toast share a small screen is worth checking on a device.

One case stays imperfect. If the user types only spaces, the hint disappears although the description is still effectively blank. Whether submission is then refused depends on how `isEditTextEmpty` treats whitespace, and it probably trims. If it does, the toast and the focus move still explain the problem, so I do not think a second indicator on the field is worth its weight.

Callers should need no adaptation. `TeasingActivity` creates this fragment through the `newInstance` function without arguments and adds it to its list of fragments, and that function keeps its signature. The view methods that the presenter calls also keep their signatures. What a caller can notice is the hint text after a selection or a call to `setIllegalList`, and the focus and keyboard after this one refusal.

A test should hand three entries to `setIllegalList`, tap the last one and check that the hint is the original text followed by "（必填）". It should then tap the same entry again and expect the original hint exactly, and repeat the selection followed by a reload with unselected entries, with the same expectation. Another case should call `setIllegalList` after the view is destroyed and expect no exception. For submission, the last type with an empty description must still produce "请输入故障描述" and leave the field focused, while another type with an empty description must not be stopped by this check.

@@ -9,11 +9,17 @@
 package com.dalribex.mebikeapp.feature.main.teasing.illegal
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dalribex.mebike.R
 import com.dalribex.mebikeapp.base.BaseLazyLoadFragment
@@ -32,6 +38,9 @@
 
 class ReportIllegalFragment : BaseLazyLoadFragment(),ReportIllegalView {
     companion object {
+        // Appended to the description hint while the selected type requires a description.
+        private const val DESCRIPTION_REQUIRED_MARK = "（必填）"
+
         fun newInstance(): ReportIllegalFragment {
             return ReportIllegalFragment()
         }
@@ -48,6 +57,9 @@
     private var plateNo: String? = null
     // Holds the latest non-empty scan contents for the presenter to read back.
     private var scanResult: String = ""
+    // The hint that the layout gives the description field, without the required mark. Null when
+    // the layout sets none.
+    private var descriptionHint: CharSequence? = null
 
     override fun getScanResult(): String {
         return scanResult
@@ -84,8 +96,8 @@
                 dataList[position].isSelect = !state
                 // Uses a full refresh because up to two cells change background.
                 adapter?.notifyDataSetChanged()
-                if (TextUtils.isEmpty(plateNo)) {
-                }
+                // The tap may have selected or cleared the type that requires a description.
+                updateDescriptionHint()
             }
 
         })
@@ -95,6 +107,11 @@
         presenter = IllegalListPresenter(activity!!, this)
 
         setThrottledClickListener(bottomViewOkOnlyTv,1)
+
+        // Read before the first update, so the stored hint never contains the required mark. The
+        // update is needed here because dataList can still hold a selection from an earlier view.
+        descriptionHint = inputIllegalEditText.hint
+        updateDescriptionHint()
 
         inputIllegalEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -160,6 +177,46 @@
         dataList.clear()
         dataList.addAll(illegalList)
         adapter?.notifyDataSetChanged()
+        // The new entries bring their own selection state.
+        updateDescriptionHint()
+    }
+
+    // Only the last type requires a description. An empty list requires none.
+    private fun isDescriptionRequired(): Boolean {
+        return dataList.lastOrNull()?.isSelect == true
+    }
+
+    // Shows in the description field whether the current selection requires a description.
+    private fun updateDescriptionHint() {
+        // Safe call because setIllegalList can run after the view is destroyed. The next view
+        // gets its hint in initData.
+        inputIllegalEditText?.hint = if (isDescriptionRequired()) {
+            buildRequiredHint()
+        } else {
+            descriptionHint
+        }
+    }
+
+    // Returns the layout's hint followed by the required mark in red.
+    private fun buildRequiredHint(): CharSequence {
+        val hint = SpannableStringBuilder(descriptionHint ?: "")
+        val markStart = hint.length
+        hint.append(DESCRIPTION_REQUIRED_MARK)
+        hint.setSpan(
+            ForegroundColorSpan(Color.RED),
+            markStart,
+            hint.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return hint
+    }
+
+    // Puts the cursor into the description field and asks for the keyboard.
+    private fun focusDescriptionInput() {
+        inputIllegalEditText.requestFocus()
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(inputIllegalEditText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun setPlateNo(plateNo: String) {
@@ -197,11 +254,11 @@
                     return
                 }
 
-                // The list cannot be empty here, since an item was just found selected. Only the
-                // last type requires a description.
-                val last = dataList[dataList.size-1]
-                if (last.isSelect && ResourceUtils.isEditTextEmpty(inputIllegalEditText)) {
+                // Uses the same rule as the hint, so the field announces exactly what is checked
+                // here.
+                if (isDescriptionRequired() && ResourceUtils.isEditTextEmpty(inputIllegalEditText)) {
                     ToastUtils.showLibToast(activity, "请输入故障描述")
+                    focusDescriptionInput()
                     return
                 }
 
